The stage list misbehaves whenever a fresh result replaces the one on screen. After stages have been shown once, the header row stays even if a later result has no stages, leaving a lone header above an empty list. Each new result also throws the reader back to the top of the list, which is jarring when only the content changed. Refreshing should keep the header only while stages are shown and keep the user's scroll position. Tapping a row should still open the right stage from the list currently displayed, and the header should still do nothing.

Today `initialPhaseData` handles the header with a one-way `init` flag. The first non-empty result inflates `view_list_head`, adds it as a header, and clears `init`. Nothing ever takes the header away again. A result with three stages followed by an empty result therefore leaves the header row above nothing. In the other order, an empty result followed by a non-empty one, the header appears correctly. The flaw is only the missing way back. The comment on `init` says repeated results add the header only once, and that is exactly why it cannot follow the content.

The second problem is that every result builds a new `PhaseAdapter` and calls `setAdapter`, which resets the list to its first row. Say the reader has scrolled so that `getFirstVisiblePosition()` is 3 and that row's top is at -20 pixels. When a refresh arrives with the same five stages, the list jumps back to position 0. The comment that talks about repeated results suggests the presenter can deliver more than one result to the same screen, so this is a real annoyance rather than a theoretical one.

I am replacing the one-shot flag with a `headerShown` flag that states whether `head_view` is attached right now. For each result I compare "does this result have stages" with "is the header attached". If there are stages and no header, I add it. The view is inflated only the first time and reused afterwards. If there are no stages but a header is attached, I call `removeHeaderView` and clear the flag. With the example above, three stages and then an empty result, the header first appears and then disappears. The list ends up truly empty.

There is a platform trap with adding headers. Older `ListView` versions throw if `addHeaderView` is called while an adapter is set that was not wrapped for headers. That happens after the header has been removed and a plain adapter set in its place. The current code avoids this only when the first result has stages, because it adds the header at most once, and then before any adapter has been set; an empty first result sets a plain adapter before the header is added. Since the header can now come and go, I detach the adapter with `setAdapter(null)` before touching the header. This is cheap, because the adapter is being replaced on the next line anyway. `removeHeaderView` also copes with no adapter being attached.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the adapter is swapped. After the new adapter is set, I restore them with `setSelectionFromTop`. I only do this when the header was attached before and stays attached. In that case position numbers mean the same thing on both sides, because the header sits at 0 in both lists. When the header state changes, the list goes from empty to non-empty or back, so there is no meaningful position to keep and starting at the top is right. The saved position can point past the end of a shorter result, so I clamp it to `getCount() - 1`. That count includes the header. For example, if the reader was at position 4 and the refresh brings two stages, the count is 3 and the list lands on position 2, the last stage. If `getChildAt(0)` is null because nothing is laid out yet, I use a top of 0.

A smaller option would be to keep the adapter and push new data into it. But the only thing I know `PhaseAdapter` offers is its constructor taking a context and a list. I do not want to rely on refresh methods it may not have. Rebuilding the adapter and restoring the position uses only `ListView` calls.

The click handling also needs restructuring. Right now a new anonymous listener is installed with every result, capturing that result's `phaseBean`, and it resolves the row with a hardcoded `position - 1`. Since the header can now be absent, the offset should come from `getHeaderViewsCount()` rather than being assumed. I am installing the listener once in `onCreate`. The latest result is kept in a `currentPhaseBean` field, and the tap goes to a private `openPhase` that takes an index into the stage list. `openPhase` ignores negative indexes, which is where the header lands, and indexes at or past the list size. It also ignores taps when no result has arrived yet. Otherwise it builds the same intent as today: `stage_id` from the stage's `id`, `title` from its `left`, the same `left_in`/`left_out` transition. `PhaseDetailActivity` therefore receives exactly what it receives now. Tapping position 1 with the header attached still gives index 0 and opens the first stage, and tapping the header still does nothing.

The interface stays the same. `initialPhaseData` keeps its signature, so `PhaseListPM` can keep calling it as before. `IndexPM` still just starts the activity by class. The EventBus registration and binding in `onCreate` are unchanged, apart from the listener being set right after the list is found. The file's opening comment still describes the behaviour correctly: a `PhaseAdapter` plus a single header row. The comment on the old flag goes away with the flag, and I describe the new header rule where it is applied.

A test should feed `initialPhaseData` a non-empty result, then an empty one, then a non-empty one. After each step it should assert that `getHeaderViewsCount()` is 1, then 0, then 1. On an older API level it should check that none of these steps throws. A second test should scroll a five-stage list to position 3, deliver another five-stage result and check that `getFirstVisiblePosition()` is still 3. Then it should deliver a two-stage result and check that the position is clamped to 2. Finally, performing a click at position 1 should start `PhaseDetailActivity` with the first stage's `id` as `stage_id`, and a click at position 0 should start nothing.

@@ -28,9 +28,15 @@
 
     private PhaseListPM phaseListPM;
     /**
-     * Cleared once the header view is added, so repeated results add the header only once.
+     * Whether head_view is currently attached to the list. The header is shown only while the
+     * latest result has stages, so it is added and removed as results come in.
      */
-    private boolean init = true;
+    private boolean headerShown = false;
+    /**
+     * The latest result, read by the click listener so a tap always opens a stage from the list
+     * that is on screen.
+     */
+    private PhaseBean currentPhaseBean;
 
     private PhaseAdapter<PhaseModel> phaseAdapter;
     private View head_view;
@@ -46,6 +52,13 @@
         View view = binder.inflateAndBind(R.layout.activity_phase_list, phaseListPM);
 
         phase_list_view = (ListView)view.findViewById(R.id.phase_list_view);
+        phase_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first, so the stage index is the position minus their count.
+                openPhase(position - phase_list_view.getHeaderViewsCount());
+            }
+        });
 
         setContentView(view);
     }
@@ -63,32 +76,56 @@
 
     @Override
     public void initialPhaseData(final PhaseBean phaseBean) {
-        // Only a non-empty result adds the header; after that, each new result just replaces the
-        // adapter.
-        if (phaseBean.data.lists.size() > 0 && init) {
-            init = false;
-            head_view = View.inflate(PhaseListActivity.this, R.layout.view_list_head, null);
+        // The header is shown only above a non-empty result: it is added when stages arrive and
+        // removed again when a later result is empty.
+        boolean hasStages = phaseBean.data.lists.size() > 0;
+        // Positions only mean the same thing across results if the header stays attached.
+        boolean keepScroll = hasStages && headerShown;
+        int firstVisible = phase_list_view.getFirstVisiblePosition();
+        View firstChild = phase_list_view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        currentPhaseBean = phaseBean;
+        // Detach the old adapter first: older platform versions refuse addHeaderView while an
+        // adapter without headers is set.
+        phase_list_view.setAdapter(null);
+        if (hasStages && !headerShown) {
+            if (head_view == null) {
+                head_view = View.inflate(PhaseListActivity.this, R.layout.view_list_head, null);
+            }
             phase_list_view.addHeaderView(head_view);
+            headerShown = true;
+        } else if (!hasStages && headerShown) {
+            phase_list_view.removeHeaderView(head_view);
+            headerShown = false;
         }
         phaseAdapter = new PhaseAdapter<>(PhaseListActivity.this, phaseBean.data.lists);
         phase_list_view.setAdapter(phaseAdapter);
-        phase_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so the tapped stage is lists.get(position - 1);
-                // tapping position 1 opens the first stage.
-                if (position > 0) {
-                    Intent intent = new Intent(PhaseListActivity.this, PhaseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The stage's id becomes PhaseDetailActivity's stage_id extra and its left
-                    // text becomes the title extra.
-                    bundle.putString("stage_id", phaseBean.data.lists.get(position - 1).id);
-                    bundle.putString("title", phaseBean.data.lists.get(position - 1).left);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-            }
-        });
+        if (keepScroll) {
+            // Replacing the adapter jumps back to the top; put the user back where they were,
+            // clamped to the last row if the new result is shorter.
+            phase_list_view.setSelectionFromTop(
+                    Math.min(firstVisible, phase_list_view.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Opens PhaseDetailActivity for the stage at index in the latest result. Indexes outside the
+     * list, such as the header's, are ignored.
+     */
+    private void openPhase(int index) {
+        if (currentPhaseBean == null || index < 0 || index >= currentPhaseBean.data.lists.size()) {
+            return;
+        }
+        PhaseModel phase = currentPhaseBean.data.lists.get(index);
+        Intent intent = new Intent(PhaseListActivity.this, PhaseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The stage's id becomes PhaseDetailActivity's stage_id extra and its left
+        // text becomes the title extra.
+        bundle.putString("stage_id", phase.id);
+        bundle.putString("title", phase.left);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 }
